The builder for client settings can set the account, package, attribution tag and scopes, but nothing else. Every settings object it builds has zero flags, no view and the default sign-in options. A caller who needs any of those must call the long constructor and pass placeholders for everything else. Once built, the settings also give no way to read back the flags or view they hold. The builder should be able to set sign-in options, flags and view, and the settings should expose flags and view. Existing builder users must see no difference.

The settings class accepts nine constructor arguments but stores only some of them in a form anyone can read back. The builder is the convenient way to get an instance. Its build method passes a fixed null for the options map, a literal 0 for flags, null for the view and a final field pinned to SignInOptions.DEFAULT for the sign-in options. So through the builder, four of the constructor's real inputs cannot be chosen at all. The header comment says as much: the builder "calls the constructor with no options map, zero flags, no view and the default sign-in options."

This leaves a caller who wants custom sign-in options, or a non-zero flags value, with one choice. They must use the public constructor directly and pass the account, scopes, options map, flags, view, package, attribution tag, options and a trailing boolean in the right order. That is nine positional arguments, several of them null or placeholder values, and it is easy to swap the two String parameters without noticing. The builder exists to avoid exactly that, and it stops short.

The second half of the gap is on the read side. The class has getters for the account, the client session id, the allowed and expanded scopes, the package, the attribution tag and the options. The flags and view fields are stored as private finals with no accessor. Even when the constructor receives them, nothing downstream can ask the settings for them. Letting the builder set flags and view without a way to read them back would be pointless. So the getters belong to the same piece of work: the fields become observable, and the builder becomes able to fill them.

On the builder I want three configurable inputs. The pinned defaultOptions field becomes a mutable options field that still starts at SignInOptions.DEFAULT. A new int flags field starts at zero and a new View view field starts at null. Build then passes flags, view and options where it passed 0, null and defaultOptions. With nothing set, the arguments reaching the constructor are identical to today's: account, scopes, null, 0, null, realPackage, attributionTag, SignInOptions.DEFAULT, false. Every existing builder user keeps the result it gets now. That includes the usage that builds with an account, "app.security", "tag" and the scopes "email" and "profile", and the one that builds with nothing and expects a null account.

For sign-in options, the setter only needs to store what it is given. I considered rejecting null in the setter. But the header comment documents that the constructor replaces null options with the default. So a null passed to setSignInOptions falls back to SignInOptions.DEFAULT on its own, which matches never having called the setter. Treating null as "use the default" is consistent with how the constructor already treats it, and an extra guard would only disagree with that. The setter's doc says so.

Flags are a plain int, and callers building one up usually either know the full value or want to turn on individual bits. I offer both: setFlags replaces the whole value, and addFlags ORs the given bits into what is already held. With setFlags(1) followed by addFlags(4), build passes 5. Today there is no way to get 5 through the builder at all; the settings always receive 0. With setFlags(4) followed by setFlags(2), the result is 2, because setFlags is a replacement. I won't add a bit-clearing method. Nothing in the class gives flags a meaning I could document, and setFlags already covers resetting.

The view setter simply stores the reference. Null is a legitimate value, the same as never calling it, and the constructor stores whatever it receives.

I leave the options map out of the builder on purpose. Its values are processed in the constructor in a way I would want to understand properly before letting a builder feed entries into it. Build keeps passing null there, and the header keeps saying the builder uses no options map. This is also why I don't describe the builder as covering "everything the constructor accepts": it covers the three inputs the header singles out as fixed, minus the map.

There is an existing oddity I deliberately do not touch. Build hands the same scopes set to every ClientSettings it creates, and the comment on build says earlier settings see scopes added later. Changing that would change what callers observe and is a separate concern. Flags, view and options are different. They are a primitive and two references read at the moment build runs, so changing them on the builder afterwards cannot reach settings already built. I extend the build comment with that one sentence so a reader doesn't assume the scope-sharing behaviour applies to the new inputs too.

Visibility and style follow the surrounding code. The builder's newer methods are public final and return the builder, so the new setters do the same. The getters on ClientSettings use the public final form of getAttributionTag and getOptions: getFlags returns the int and getView returns the View. The builder field defaultOptions is private, so renaming it to options breaks nothing outside the class.

One comment becomes wrong and needs mending. The header must now list flags, view and sign-in options among what the settings hold and what the builder collects. It should say the builder still passes no options map and that flags, view and options merely default to zero, none and the defaults. The private flags and view fields get short doc comments explaining where their values come from. The new builder fields each get a one-line comment in the style of the existing comment on scopes.

A test should pin down several things. A builder with no extra calls still yields getFlags() of 0, getView() of null and getOptions() equal to SignInOptions.DEFAULT, which guards the compatibility claim. setFlags(1).addFlags(4) yields 5, and setFlags(4).setFlags(2) yields 2. setSignInOptions(null) yields SignInOptions.DEFAULT. A supplied options object comes back by identity from getOptions. Changing flags on the builder after a build does not alter the earlier settings' getFlags. A view handed to setView comes back by identity, and since View needs an Android environment that test may have to live with the other instrumented tests.

I'm comfortable that the change adds no new dependency. View and SignInOptions are already imported, and the builder still calls the existing nine-argument constructor. Nothing is removed, so anything constructing ClientSettings directly keeps compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
- * Holds the account, scopes, package, attribution tag and sign-in options that a service client
- * works with, plus one settable session id. The nested builder collects the account, package,
- * attribution tag and scopes, then calls the constructor with no options map, zero flags, no view
- * and the default sign-in options. The constructor replaces null scopes, a null options map and
+ * Holds the account, scopes, package, attribution tag, flags, view and sign-in options that a
+ * service client works with, plus one settable session id. The nested builder collects the
+ * account, package, attribution tag, scopes, flags, view and sign-in options, then calls the
+ * constructor with no options map; unless set on the builder, flags stay zero, the view stays none
+ * and the sign-in options stay the defaults. The constructor replaces null scopes, a null options map and
  * null options with empty or default values.
  */
 package app.internal.services;
@@ -26,7 +27,14 @@
     private final Set allowedScopes;
     private final Set expandedScopes;
     private final Map optionsMap;
+    /**
+     * Bit flags as handed to the constructor; zero when the settings come from a builder on which
+     * no flags were set.
+     */
     private final int flags;
+    /**
+     * View handed to the constructor, or null when none was given.
+     */
     private final View view;
     private final String realClientPackage;
     private final String attributionTag;
@@ -64,6 +72,10 @@
         return this.account;
     }
 
+    public final int getFlags() {
+        return this.flags;
+    }
+
     public final Integer getClientSessionId() {
         return this.clientSessionId;
     }
@@ -98,6 +110,10 @@
         return this.options;
     }
 
+    public final View getView() {
+        return this.view;
+    }
+
     public static final class ClientSettingsBuilder {
         private Account account;
         private String realPackage;
@@ -106,19 +122,57 @@
          * the settings get an empty scope set.
          */
         private CompactSet scopes;
-        private final SignInOptions defaultOptions = SignInOptions.DEFAULT;
+        /**
+         * Starts as the default sign-in options and changes only through setSignInOptions.
+         */
+        private SignInOptions options = SignInOptions.DEFAULT;
+        /**
+         * Changed through setFlags and addFlags; zero until either is called.
+         */
+        private int flags;
+        /**
+         * Null until setView is called.
+         */
+        private View view;
         private String attributionTag;
 
         /**
          * Every build passes the same scopes set, so settings built earlier also see scopes added
-         * to this builder later.
+         * to this builder later. Flags, view and sign-in options are read at the time of the call,
+         * so changing them afterwards does not affect settings already built.
          */
         public ClientSettings build() {
-            return new ClientSettings(account, scopes, null, 0, null, realPackage, attributionTag, defaultOptions, false);
+            return new ClientSettings(account, scopes, null, flags, view, realPackage, attributionTag, options, false);
+        }
+
+        /**
+         * Replaces the sign-in options passed to every later build. Passing null is allowed: the
+         * settings then fall back to the default sign-in options, exactly as if this had never been
+         * called.
+         */
+        public final ClientSettingsBuilder setSignInOptions(SignInOptions options) {
+            this.options = options;
+            return this;
         }
 
         public ClientSettingsBuilder setRealPackage(String realPackage) {
             this.realPackage = realPackage;
+            return this;
+        }
+
+        /**
+         * Replaces all flags passed to later builds with the given value.
+         */
+        public final ClientSettingsBuilder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        /**
+         * Sets the given bits on top of the flags already held, leaving the other bits as they are.
+         */
+        public final ClientSettingsBuilder addFlags(int flags) {
+            this.flags |= flags;
             return this;
         }
 
@@ -135,6 +189,14 @@
             return this;
         }
 
+        /**
+         * Sets the view passed to later builds; null, like never calling this, means no view.
+         */
+        public final ClientSettingsBuilder setView(View view) {
+            this.view = view;
+            return this;
+        }
+
         public final ClientSettingsBuilder setAccount(Account account) {
             this.account = account;
             return this;
